The freeze-frame effect gives almost no trace of what it does. When a freeze is asked for but never shows, nothing says whether the feature was turned off, the screen was taken, or the player was judged to be in danger, nor which danger check fired. A freeze that breaks early, runs out without ever grabbing a frame, or is reset mid-way also leaves no record. When it "does nothing", there is nothing to debug from. I want debug-level logging that tells the story of each freeze: why it was refused, how long it was set for, whether the grab worked, and why and how it ended. Gameplay should not change.

Today `start` folds three gates into one condition: `DreadClient.allowed("signal.freezeFrame")`, `DreadClient.screenFree()` and `danger()`. If any of them fails it returns without a word. The cue handler calls `start`, so from the outside a refused freeze and a freeze that never reached the cue look exactly the same. The same is true further in. `tick` ends the freeze early when `danger()` is true or when `f_91080_` is non-null, but it does not say which. `end` quietly skips the release sound when no frame was grabbed. `danger()` is a single boolean made of eight conditions. Knowing it returned true does not tell anyone which condition fired.

The core of the fix is to turn the danger check into something that can name its cause. I plan to keep `danger()` with its current signature and meaning. Blackout calls it, and the javadoc "True when holding a frame would leave the player in danger" stays true. The body moves into a private `dangerReason()` that returns a short label for the first failing check, or null. `danger()` then becomes `dangerReason() != null`.

The labels are constant strings, and that matters. Blackout probably asks `danger()` often, perhaps every tick while it waits, and building formatted strings with values would allocate on each of those calls. The labels stay as close to the checks as possible. "no player" covers a null `f_91074_`, and "falling" covers the airborne-and-falling test, which the existing comment already describes. The other checks are labelled by the member they test, such as "m_21223_ < 6", "m_20077_" and "flag 8", so a log line points straight back to the exact condition.

Changing the || chain into early returns does not change the answer. The conditions are checked in the same order as before: health, `m_20077_`, `m_6060_`, falling, `m_5833_`, `f_20916_`, flag 8. The result is true exactly when the old expression was true. The one difference is that the falling test used to be computed eagerly into a local variable, and now it is only evaluated if the earlier checks pass. These are plain getters, so skipping them has no side effect.

In `start` I split the condition into three early returns in the original order, each with a debug line naming the gate. `allowed` is still asked first, then `screenFree`, then the danger check, so the short-circuiting is the same as before. After a freeze is set up, one debug line records the clamped length next to the requested one, plus the threat flag. The clamp is silent today, so a request of 60 that becomes 40 is otherwise invisible. If a freeze is already running when `start` is called again, its remaining ticks are overwritten without a trace. I log that case too, because a restarted freeze that seems to last too long is exactly the kind of thing someone will chase.

For `end`, I think the cleanest way to carry the cause through is a second parameter, a short reason string. Every caller is inside this class: the two exits in `tick` and the catch in `paint`. `reset` does its own cleanup and never calls `end`. Changing a private signature therefore touches nothing outside. `end` reads the remaining tick count before zeroing it and logs one line with the reason, the ticks left, whether a frame was grabbed, and the threat flag. When the freeze ran its course but `grabbed` is false, it adds a specific line saying no tick plays. That case is the easiest one to miss. It happens when the freeze ran out without a single painted frame reaching the grab.

`tick` now checks danger and the open screen separately, in the same order as before: danger first, then `f_91080_`. It passes "danger: " plus the label, or "screen opened", into `end(false, ...)`. The normal expiry passes "ran out". The string concatenation only happens on the tick that ends the freeze, so the steady state allocates nothing.

`paint` already logs at warn when something throws, but the message does not say whether the grab or the draw failed, or how far into the freeze it was. I track a local `stage` that is "grab" while the grab block runs and "draw" otherwise. The warn line includes the stage and the ticks left, and `end` gets "grab failed" or "draw failed". The exception stays as the last argument, so the stack trace is still logged. On a successful grab I log whether `SignalPost.grab` actually produced a texture. If it returns null, `captured` still becomes true while the draw is skipped because `copy` is null. The player sees nothing, yet `end` would later play the tick. I am not changing that behaviour here; the log line makes it visible. This logging sits inside the `pending` branch, so it fires once per freeze and not on every frame.

`reset` gets a single debug line when it interrupts a live freeze, with the ticks that were left. The teardown path then shows up among the other exits. An idle reset stays silent.

Everything new is at debug level except the existing warn, so a normal player's log does not grow. The only user-visible text that changes is the warn message in `paint`, which now names the stage. No tick counts, claims, sounds, reports or snaps change.

Two examples. A player standing on the ground at full health gets a cue with 60 ticks. Today the freeze quietly runs for 40. After the change the log reads "started for 40 ticks (asked 60), threat true", and 40 ticks later it reads "ended (ran out), 0 ticks left, grabbed true, threat true". The same cue while the player is airborne with `f_19789_` at 3 produces no trace today. After the change `start` logs "refused, danger: falling" and returns, as before. A screen opening on the fifth tick of that 40-tick freeze logs "ended (screen opened), 36 ticks left".

A test should pin down that `danger()` returns the same booleans as before for each single condition and for combinations of them. It should also check that `dangerReason()` reports the first condition in the original order, for example "m_21223_ < 6" when low health and falling are both true. Finally, it should check that the paths through `end` still play the tick only for a completed freeze with a grabbed frame.

@@ -30,7 +30,22 @@
     static boolean active() { return FreezeFrame.ticks > 0; }
 
     static void start(int ticks, boolean threat) {
-        if (!DreadClient.allowed("signal.freezeFrame") || !DreadClient.screenFree() || danger()) return;
+        if (!DreadClient.allowed("signal.freezeFrame")) {
+            Taltanex.LOGGER.debug("Dread: freeze frame refused, not allowed");
+            return;
+        }
+        if (!DreadClient.screenFree()) {
+            Taltanex.LOGGER.debug("Dread: freeze frame refused, screen not free");
+            return;
+        }
+        var unsafe = dangerReason();
+        if (unsafe != null) {
+            Taltanex.LOGGER.debug("Dread: freeze frame refused, danger: {}", unsafe);
+            return;
+        }
+        if (FreezeFrame.ticks > 0) {
+            Taltanex.LOGGER.debug("Dread: freeze frame restarted with {} ticks still left", FreezeFrame.ticks);
+        }
         // Clamped to 10..40 ticks.
         FreezeFrame.ticks = Math.max(10, Math.min(CAP, ticks));
         FreezeFrame.threat = threat;
@@ -38,25 +53,38 @@
         captured = false;
         // Two ticks of slack so the claim outlasts the freeze's last frame.
         DreadClient.claim("signal.freeze", FreezeFrame.ticks + 2);
+        Taltanex.LOGGER.debug("Dread: freeze frame started for {} ticks (asked {}), threat {}",
+                FreezeFrame.ticks, ticks, threat);
     }
 
     static void tick() {
         if (ticks <= 0) return;
         // An open screen or danger ends the freeze without the tick, report or snap.
-        if (danger() || Minecraft.m_91087_().f_91080_ != null) {
-            end(false);
+        var unsafe = dangerReason();
+        if (unsafe != null) {
+            end(false, "danger: " + unsafe);
             return;
         }
-        if (--ticks == 0) end(true);
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            end(false, "screen opened");
+            return;
+        }
+        if (--ticks == 0) end(true, "ran out");
     }
 
-    private static void end(boolean hold) {
+    private static void end(boolean hold, String why) {
+        var left = ticks;
         ticks = 0;
         pending = false;
         // Read before clearing so end can tell whether a frame was ever grabbed.
         var grabbed = captured;
         captured = false;
         DreadClient.release("signal.freeze");
+        Taltanex.LOGGER.debug("Dread: freeze frame ended ({}), {} ticks left, grabbed {}, threat {}",
+                why, left, grabbed, threat);
+        if (hold && !grabbed) {
+            Taltanex.LOGGER.debug("Dread: freeze frame ran its course with no grabbed frame; no tick");
+        }
         // only a freeze that was actually shown and ran its full length plays the release tick.
         if (!hold || !grabbed) return;
         var mc = Minecraft.m_91087_();
@@ -69,32 +97,49 @@
     }
 
     /** True when holding a frame would leave the player in danger. */
-    static boolean danger() {
+    static boolean danger() { return dangerReason() != null; }
+
+    /** Names the first check that makes holding a frame dangerous, or null when none does. */
+    @Nullable
+    private static String dangerReason() {
         var p = Minecraft.m_91087_().f_91074_;
-        if (p == null) return true;
+        if (p == null) return "no player";
+        if (p.m_21223_() < 6f) return "m_21223_ < 6";
+        if (p.m_20077_()) return "m_20077_";
+        if (p.m_6060_()) return "m_6060_";
         // airborne and falling far or fast.
-        var falling = !p.m_20096_() && (p.f_19789_ > 2 || p.m_20184_().f_82480_ < -0.5);
-        return p.m_21223_() < 6f || p.m_20077_() || p.m_6060_() || falling || p.m_5833_()
-                || p.f_20916_ > 0 || DreadClient.flag(8);
+        if (!p.m_20096_() && (p.f_19789_ > 2 || p.m_20184_().f_82480_ < -0.5)) return "falling";
+        if (p.m_5833_()) return "m_5833_";
+        if (p.f_20916_ > 0) return "f_20916_ > 0";
+        if (DreadClient.flag(8)) return "flag 8";
+        return null;
     }
 
     static void paint(GuiGraphics g, float partial, int w, int h) {
         if (ticks <= 0) return;
+        var stage = "draw";
         try {
             // The grab happens on the first painted frame after start, not in start itself.
             if (pending) {
+                stage = "grab";
                 // flush pending GUI draws before grabbing the screen.
                 g.m_280262_();
                 copy = SignalPost.grab(copy);
                 pending = false;
                 captured = true;
+                if (copy == null) {
+                    Taltanex.LOGGER.debug("Dread: freeze frame grab gave no texture; nothing will be drawn");
+                } else {
+                    Taltanex.LOGGER.debug("Dread: freeze frame grabbed at {}x{}, {} ticks left", w, h, ticks);
+                }
+                stage = "draw";
             }
             // drawn fully opaque.
             if (captured && copy != null) SignalPost.draw(g, copy, w, h, 1f);
         } catch (RuntimeException e) {
-            Taltanex.LOGGER.warn("Dread: freeze frame failed", e);
+            Taltanex.LOGGER.warn("Dread: freeze frame {} failed with {} ticks left", stage, ticks, e);
             // A failed grab or draw ends the freeze quietly instead of holding a broken frame.
-            end(false);
+            end(false, stage + " failed");
         }
     }
 
@@ -102,6 +147,7 @@
      * Unlike end, this also frees the grabbed texture.
      */
     static void reset() {
+        if (ticks > 0) Taltanex.LOGGER.debug("Dread: freeze frame reset with {} ticks left", ticks);
         ticks = 0;
         captured = false;
         pending = false;
